Device type detection falls back to the ro.build.characteristics property, but it only recognises that property when it holds exactly one bare tag. Many builds list several comma-separated tags, such as "tablet,nosdcard", or carry stray spaces or capitals. Those devices are classified as unknown (-1), even when one of their tags is plainly recognisable. That wrong code is then cached and reported as the hardware type. The fallback should find a known tag among several, and resolve conflicting tags with the same priority the vendor-feature path already uses. Both paths should keep one shared description of the device classes so they cannot drift apart.

Detection today runs along two separate paths that encode the same knowledge twice. `detectFromFeatures` walks a chain of `else if` tests over a set of vendor feature names. The chain maps car to 8, handset to 0, pad to 1, mobile TV to 5, TV to 4, kid watch to 3 and watch to 2, and the order of the chain decides which class wins when several features appear. `detectFromCharacteristics` is a `switch` on the raw value of `ro.build.characteristics`. It maps "default", "tablet", "watch", "tv" and "car" to the same codes, and anything else goes to `unknownType`. The two lists stay in step only because someone keeps them that way by hand.

The real weakness is in the `switch`. It compares the whole property string against single words. On Android that property is a comma-separated list of tags, and values like "tablet,nosdcard" are common. Under the present lines, "tablet,nosdcard" matches no case, so `deviceType` becomes `unknownType`, which is -1. A value with a trailing space, such as "tv ", or a capital letter, such as "Tablet", fails the same way. `detectDeviceType` only calls this path when the feature path is unsupported or found nothing, so on these devices it is the only source of truth, and it answers -1.

The wrong answer is not harmless. Any value other than -2 stops re-detection, so the -1 is cached for the life of the process. The callers that report hardware put `getDeviceType` into their reports as the hardware field, some as a plain number, one as a string and one encoded, and `CampaignHandler` compares against it. The is* helpers all read the same cached code, so `isPad` answers false on a tablet whose property is "tablet,nosdcard".

I want one table that names each device class once. Each entry holds its integer code, its characteristics tag (or none), and its vendor feature names, and the entries are listed in priority order. Both paths then walk the same table and stop at the first match. This removes the duplicated mapping. It also answers a question the multi-tag case raises: if the property carries two known tags, which one wins? The `switch` never had to decide, because it only ever saw one word. Reusing the order the feature chain already documents gives a defined and consistent answer: car, then handset/default, then pad/tablet, then mobile TV, TV, kid watch, watch.

I also considered keeping the `switch` and splitting the string in front of it, trying each tag in turn. That would make the winner depend on the order in which tags appear in the property. "tv,car" and "car,tv" would classify differently, while the feature path is order-independent. Putting the tags into a set and letting the rule order decide avoids that. A plain map from tag to code has the same problem, because it carries no priority, so an ordered array of rules is the natural shape.

The rule is a small private static nested class with final fields: `type`, `characteristic`, and a varargs `features` array. The table is a private static final array of these. Mobile TV and kid watch get a null characteristic, because the `switch` never produced 5 or 3. Adding tags for them would invent property values I have no basis for, so the characteristics path still never yields 3 or 5, and the comment says so. The prefix filter in `detectFromFeatures` also becomes a small array with a helper that tests it. That keeps the loop readable, and it means a future vendor prefix is one array element rather than another `||`.

Parsing the property becomes its own helper. It splits on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. The fixed locale means a Turkish default locale cannot turn an "I" into a dotless i and break a match. The helper guards with `TextUtils.isEmpty`, which the file already uses. The property is read with a default of "", so an absent property gives an empty set and no rule matches. The result is `unknownType`, exactly as before. `Locale` needs a new import from `java.util`, next to the existing `HashSet` and `Set` imports.

On the feature side the observable behaviour has to stay identical, because that path already works. The collection loop keeps the same filter: non-empty names that start with either vendor prefix. Selection then walks the rules and returns the code of the first rule whose feature list intersects the set. The rules are in the same order as the old chain, and each rule's names are the same names the chain tested. So every set gives the same answer as before. A set with both the handset and the pad feature still yields 0, and a set with both mobile TV and TV still yields 5.

Two worked examples. If the property is "tablet,nosdcard" and the feature path is unsupported, the present `switch` falls to `default` and caches -1. The new path builds the set {"tablet", "nosdcard"}, skips the car and default rules, and matches the tablet rule, caching 1, so `isPad` and `isHandsetOrPad` both become true. If the feature set holds "com.huawei.software.features.handset" and "com.hihonor.software.features.pad", the old chain stops at the handset branch with 0. The new walk reaches the handset rule before the pad rule and also gives 0.

Single-word values behave as before: "default" gives 0, "car" gives 8 and "watch" gives 2, because each word forms a one-element set that hits its own rule. A value made only of unrecognised tags, such as "nosdcard", still gives -1. The only newly accepted inputs are properties with several tags, surrounding whitespace or different letter case. Each now yields the code of its highest-priority known tag. This difference is the point of the task.

One judgement call deserves a sentence. With the shared order, a property such as "default,tablet" resolves to 0, because handset ranks above pad in the feature chain. One could argue that "default" is a weak tag and should rank last in the characteristics path. But giving the two paths different priorities is exactly the drift this rework is meant to remove, and such a combination is unusual. I keep one order and document it in the comment above the table.

Nothing outside the two detection methods changes. `getDeviceType`, `detectDeviceType`, the is* helpers and the codes themselves stay as they are, so the values sent as hardware keep their meaning. Only misclassified multi-tag devices start reporting the right code. `detectDeviceType` still treats `unknownType` from the feature path as the signal to fall through, and its comment remains true. The class header comment gains a sentence about the shared table and multi-tag properties. The priority explanation moves from the end of `detectFromFeatures` to the table, where the order now lives.

Tests should pin the feature priorities pairwise: car with handset gives 8, handset with pad gives 0, mobile TV with TV gives 5, kid watch with watch gives 3. They should check that the hihonor names still map like their huawei counterparts, and that names outside both prefixes are ignored. For the property, they should cover "" and "nosdcard" giving -1, the single-word cases, "tablet,nosdcard" giving 1, " TV " giving 4, "car,tablet" and "tablet,car" both giving 8, and the fall-through when supported features match nothing but the property says "watch".

A test harness has to reset the static `deviceType` to -2 between cases, because the cache would otherwise keep the first answer. That is a limit of the existing design, and I am not changing it here.

@@ -2,8 +2,9 @@
  * Classifies the device into an integer type code and answers network questions through the system
  * connectivity and package services. The type is detected once and cached in a static field.
  * Vendor software features are checked first when BuildInfo reports them supported, and the
- * ro.build.characteristics property is used when they are unsupported or none of them matches. The
- * is* helpers only compare the cached code, for example 0 handset, 1 pad, 4 tv and 8 car.
+ * ro.build.characteristics property is used when they are unsupported or none of them matches. Both
+ * paths walk one rule table in priority order, and the property may list several comma-separated
+ * tags. The is* helpers only compare the cached code, for example 0 handset, 1 pad, 4 tv and 8 car.
  */
 package com.huawei.android.push.base.device;
 
@@ -18,6 +19,7 @@
 import com.huawei.android.push.base.util.SystemProperties;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NetworkUtils {
@@ -30,6 +32,46 @@
      * re-detection, so an unknown result is cached too.
      */
     private static int unknownType = -1;
+
+    /**
+     * Only feature names under these vendor prefixes are considered.
+     */
+    private static final String[] FEATURE_PREFIXES = {
+        "com.huawei.software.features", "com.hihonor.software.features"
+    };
+
+    /**
+     * Rules in priority order. When a device reports several features or several characteristics
+     * tags, the earlier rule wins: car beats handset, handset beats pad, mobile TV (5) beats TV (4),
+     * and kid watch (3) beats watch (2). For example, a set with both handset and pad features
+     * yields 0.
+     */
+    private static final DeviceRule[] RULES = {
+        new DeviceRule(8, "car", "com.huawei.software.features.car"),
+        new DeviceRule(0, "default", "com.huawei.software.features.handset",
+            "com.hihonor.software.features.handset"),
+        new DeviceRule(1, "tablet", "com.huawei.software.features.pad", "com.hihonor.software.features.pad"),
+        new DeviceRule(5, null, "com.huawei.software.features.mobiletv"),
+        new DeviceRule(4, "tv", "com.huawei.software.features.tv", "com.hihonor.software.features.tv"),
+        new DeviceRule(3, null, "com.huawei.software.features.kidwatch"),
+        new DeviceRule(2, "watch", "com.huawei.software.features.watch", "com.hihonor.software.features.watch")
+    };
+
+    /**
+     * One device class: its type code, the ro.build.characteristics tag that selects it (null when
+     * the property has no such tag), and the vendor feature names that select it.
+     */
+    private static final class DeviceRule {
+        private final int type;
+        private final String characteristic;
+        private final String[] features;
+
+        DeviceRule(int type, String characteristic, String... features) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.features = features;
+        }
+    }
 
     /**
      * 获取手机的类型
@@ -62,29 +104,34 @@
     }
 
     private static void detectFromCharacteristics() {
-        // Maps the build characteristics string to the same codes the feature path uses. An absent
-        // property reads as "" and falls to unknownType, and no case here yields 3 or 5.
+        // Maps the build characteristics tags to the same codes the feature path uses. The property
+        // may hold several comma-separated tags such as "tablet,nosdcard"; the first rule whose tag
+        // is present wins. An absent property reads as "" and falls to unknownType, and no rule here
+        // yields 3 or 5.
         String characteristics = SystemProperties.get("ro.build.characteristics", "");
-        switch (characteristics) {
-            case "default":
-                deviceType = 0;
-                break;
-            case "tablet":
-                deviceType = 1;
-                break;
-            case "watch":
-                deviceType = 2;
-                break;
-            case "tv":
-                deviceType = 4;
-                break;
-            case "car":
-                deviceType = 8;
-                break;
-            default:
-                deviceType = unknownType;
-                break;
-        }
+        Set<String> tags = splitCharacteristics(characteristics);
+        deviceType = unknownType;
+        for (DeviceRule rule : RULES) {
+            if (rule.characteristic != null && tags.contains(rule.characteristic)) {
+                deviceType = rule.type;
+                return;
+            }
+        }
+    }
+
+    private static Set<String> splitCharacteristics(String characteristics) {
+        // Tags are trimmed and lower-cased so " TV " and "Tablet" match like "tv" and "tablet".
+        Set<String> tags = new HashSet<>();
+        if (TextUtils.isEmpty(characteristics)) {
+            return tags;
+        }
+        for (String tag : characteristics.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tags;
     }
 
     /**
@@ -140,40 +187,34 @@
     private static void detectFromFeatures(Context context) {
         FeatureInfo[] featureInfoArray = context.getPackageManager().getSystemAvailableFeatures();
         Set<String> set = new HashSet<>();
-        // Only names under the two vendor feature prefixes are kept, so the lookups below test a
+        // Only names under the vendor feature prefixes are kept, so the lookups below test a
         // small set.
         for (FeatureInfo featureInfo : featureInfoArray) {
-            if (!TextUtils.isEmpty(featureInfo.name)) {
-                if (featureInfo.name.startsWith("com.huawei.software.features")
-                    || featureInfo.name.startsWith("com.hihonor.software.features")) {
-                    set.add(featureInfo.name);
+            if (!TextUtils.isEmpty(featureInfo.name) && hasVendorPrefix(featureInfo.name)) {
+                set.add(featureInfo.name);
+            }
+        }
+        deviceType = typeForFeatures(set);
+    }
+
+    private static boolean hasVendorPrefix(String name) {
+        for (String prefix : FEATURE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int typeForFeatures(Set<String> features) {
+        // The first rule with any of its features present wins, following the order of RULES.
+        for (DeviceRule rule : RULES) {
+            for (String feature : rule.features) {
+                if (features.contains(feature)) {
+                    return rule.type;
                 }
             }
         }
-
-        // The order of checks sets priority when a device reports several features: car beats
-        // handset, handset beats pad, mobile TV (5) beats TV (4), and kid watch (3) beats watch
-        // (2). For example, a set with both handset and pad features yields 0.
-        if (set.contains("com.huawei.software.features.car")) {
-            deviceType = 8;
-        } else if (set.contains("com.huawei.software.features.handset")
-            || set.contains("com.hihonor.software.features.handset")) {
-            deviceType = 0;
-        } else if (set.contains("com.huawei.software.features.pad")
-            || set.contains("com.hihonor.software.features.pad")) {
-            deviceType = 1;
-        } else if (set.contains("com.huawei.software.features.mobiletv")) {
-            deviceType = 5;
-        } else if (set.contains("com.huawei.software.features.tv")
-            || set.contains("com.hihonor.software.features.tv")) {
-            deviceType = 4;
-        } else if (set.contains("com.huawei.software.features.kidwatch")) {
-            deviceType = 3;
-        } else if (set.contains("com.huawei.software.features.watch")
-            || set.contains("com.hihonor.software.features.watch")) {
-            deviceType = 2;
-        } else {
-            deviceType = unknownType;
-        }
+        return unknownType;
     }
 }
